Failures during the splash screen's onCreate are hard to diagnose. A problem queuing the status update vanishes without trace, and anything else leaves only a bare stack trace. Report each one in the app log, saying which stage failed, while startup still carries on as it does today.

Two handlers in onCreate catch exceptions and say almost nothing. The inner one, around posting StatusUpdateTask, has an empty body, so an exception from building or posting the task disappears and ctp.g runs next as if all were well. The outer one calls e.printStackTrace(), which gives the trace but no hint of what the splash was trying to do or that it goes on to schedule SplashRunnable regardless.

I keep both recoveries and change only what they report. Letting the inner exception propagate would be louder, but it would skip ctp.g and whatever follows in the block, which is a bigger change than a diagnostic gap calls for. For the outer handler I could track a stage variable through the whole method, but the fields already hold most of that information. A null handler means setContentView failed before the handler existed, as the existing comment says. A non-null handler with null settings means the preferences were probably not obtained. Anything later gets a general message about setup not finishing. That last case stays broad on purpose, since the fields cannot narrow it further and the trace still points at the exact call.

Take an IllegalStateException thrown by the StatusUpdateTask constructor: at present nothing is written, and with the new lines a warning carries the exception and ctp.g still follows. Take an inflation failure in setContentView: at present only the trace is printed, and with the new lines an error entry says the splash layout could not be set, with the trace attached. In both versions a new Handler is then created and SplashRunnable is posted with a delay of 3000.

The comment saying a failure to post is ignored has to change, because it would no longer be true. A test should pin down that an exception in the inner block is logged and does not stop ctp.g, and that each of the three outer cases yields its own message and still schedules exactly one SplashRunnable. What is noticeable from outside is the log output: the outer trace now arrives through Log.e under the Splashscreen tag instead of through printStackTrace.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -83,10 +84,10 @@
 
                 try {
                     // Posted to the main thread's queue, so StatusUpdateTask runs after onCreate
-                    // returns; a failure to post is ignored.
+                    // returns; an exception here is logged and the setup carries on.
                     new Handler().post(new StatusUpdateTask(this, prefStore));
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.w("Splashscreen", "Status update could not be queued, continuing setup", e);
                 }
 
                 ctp.g(this, settings);
@@ -127,12 +128,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The fields assigned so far tell which stage of onCreate failed.
+            String message = "Splash setup did not finish, moving on without the rest of it";
             // handler is still null if setContentView threw before it was created, so one is made
             // to schedule the hand-off.
             if (handler == null) {
+                message = "Splash layout could not be set, moving on without it";
                 handler = new Handler();
+            } else if (settings == null) {
+                message = "Splash preferences could not be obtained, moving on without setup";
             }
+            Log.e("Splashscreen", message, e);
             handler.postDelayed(new SplashRunnable(Splashscreen.this), 3000);
         }
 
